The chat report screen can confirm a report that carries nothing. On Android Q and above, a picked item without a Q-specific path still counts as a screenshot, so the check passes with no real image behind it. Text made only of spaces or line breaks passes as well. Only real text and images that have a path should satisfy the check. If the picker still offers a plain path, use it. If picked items have to be left out, tell the user, and do not let a wholly unusable pick wipe out an earlier good one.

The report button has one gate: it shows the hint toast when the text is empty or when `imageList` is empty, and otherwise apologises to the user and pops the screen. That gate is only as good as the two strings it looks at. Both can be non-empty while holding nothing a person could act on, so the screen promises to look into a report with no content. The fault lies partly in the gate and partly in how the image string is built.

The image side is the worse half. In `onResult` the Q branch puts `getAndroidQToPath()` of every item into `paths` without looking at it. The getter can return null; whether the picker fills it probably depends on its settings and on whether it manages to copy the file. `Collections.singleton` accepts null and `ArrayList` accepts null, so the missing path travels on silently. `TextUtils.join` then appends each token to a builder, and a null token comes out as the four letters "null".

Take one picked image on Android Q whose Q path is null and whose plain path is "content://media/external/images/media/42". Under the present lines `paths` holds a single null, `imageList` becomes "null", and `StringUtils.isEmpty(imageList)` is false. With any text typed, the report is confirmed, and the stored string points at no image at all. With two such items the string is "null,null", which passes just the same. Empty strings are no better: two of them join to a lone comma, which is also non-empty.

The text side is simpler. `StringUtils.isEmpty` only asks whether the length is zero, so three spaces or a single line break count as a description. I want a check that treats whitespace as nothing. The same utility class has `isSpace`, which goes by `Character.isWhitespace`. I prefer it to trimming, because `trim` leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard easily produces. The empty string still counts as blank, so whatever fails today keeps failing.

For the paths, the first question is what to do when the Q path is missing. Dropping the item at once would be safe but harsh, because the same `LocalMedia` also offers `getPath()`, which the branch below Q already relies on. On Q that is probably a content address, and Glide, which the picker's image engine appears to be built on, can load those from a string. So I use the Q path when there is one and fall back to the plain path when there is not. Below Q the plain path stays the only source.

With that rule the example image gives `imageList` the value "content://media/external/images/media/42", and the gate passes for a good reason. If the plain path is missing too, the item is left out of `paths` and never reaches the join. Order is kept, since I walk the result from front to back and only skip. A pick of "a.jpg", an item with no path at all, and "b.jpg" on Q gives "a.jpg,b.jpg", where the present lines give "a.jpg,null,b.jpg".

I could instead leave the collecting alone and make the gate refuse the word "null". That treats the symptom, misses the mixed case above, and would leave the false entry in the string meant for the image layout. It would also tie the check to a quirk of how join prints a missing token. Filtering where the paths are collected means that every later reader of `imageList` gets a clean value, and the gate can go on asking the plain question of whether the string is empty.

Leaving items out silently would be a new puzzle for the user: they pick three images and perhaps see two, or pick one, see nothing change, and then get the generic hint on reporting. So a shortfall gets a toast. When some items are usable, it says that part of the screenshots could not be read and were ignored, and the rest go on to the join. When none are, it asks the user to pick again. The existing hint and confirmation texts keep their wording.

The wholly unusable pick needs one more decision. Today each completed pick replaces the stored string, and carrying that over would let a failed second pick erase a good first one. I return before the join in that case, so the earlier string survives, and since nothing new is handed on, whatever the layout shows should still match it. If there was no earlier pick, `imageList` is still null and the gate refuses, which is right. A partly usable pick still replaces the earlier one, as the field comment describes.

A result list that is itself empty is a different matter, because nothing was dropped from it. The comment above the join says it gives an empty string that still fails the report check, and I see no reason to alter that. So the early return requires that `result` has items while `paths` has none. For an empty list both sizes are zero, neither toast appears, and control reaches the join exactly as it does now.

The work falls into three small private methods: one picks the path for an item, one collects the usable paths of a pick, and one answers whether the report is complete. This takes the two nearly identical loops out of the callback, and `Collections` has no further use there. `Build` is already imported, so the version test can use the short name. The header, the field comment and the comments beside the gate and the picker call describe the old rules, so they have to be brought into line.

I leave two neighbouring matters alone. The gallery opens for all media types, so a video with a path still satisfies the requirement; narrowing that would take away something users may rely on as evidence, and it is a separate decision. The comma-joined form also stays, since the image layout probably splits on it. A path that itself contains a comma would still be ambiguous there, but curing that means changing what the layout accepts.

Tests should pin the outcomes at the gate. On Q, an item with only a plain path yields that path; an item with both yields the Q path; an item with neither leaves `imageList` null on a first pick and untouched on a later one. A mixed pick yields the usable paths in order, and an empty result still yields an empty string. For text, "", three spaces and "\u3000" are refused even with a good image, while " 律师未回复 " is accepted. Below Q, a normal pick of two files should join exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a chat by entering text and picking screenshots from the gallery. The
  * add-photo picker stores the chosen media as a comma-joined path string and shows them in the
- * image layout. The report button checks that both the text and that string are non-empty. A valid
+ * image layout. Picked items that come without any path are left out, and the user is told so.
+ * The report button checks that the text is not blank and that the path string is non-empty. A valid
  * report only shows a confirmation toast and pops this fragment, while the back button closes the
  * whole host activity.
  */
@@ -29,7 +30,6 @@
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Route(path = RouterPath.CUSTOMER_JUBAO)
@@ -38,8 +38,9 @@
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
     private FragmentSuggestionBinding mFragmentSuggestionBinding;
     /**
-     * Comma-joined paths of the latest pick. It is null until a pick completes, and each later
-     * pick replaces it rather than adding to it.
+     * Comma-joined paths of the latest pick that was kept; null until there is one. Each later
+     * pick replaces it rather than adding to it, except a pick whose items all lack a path, which
+     * leaves it as it is.
      */
     private String imageList;
 
@@ -83,9 +84,9 @@
     protected void initListener() {
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(v->_mActivity.finish());
         mFragmentSuggestionBinding.chatJubao.setOnClickListener(v->{
-            // Both inputs are required: text with no picked image, or an image with empty text,
+            // Both inputs are required: text with no usable image, or an image with blank text,
             // shows the same hint toast and keeps the screen open.
-            if (StringUtils.isEmpty(mFragmentSuggestionBinding.suggetion.getText().toString())|| StringUtils.isEmpty(imageList)) {
+            if (!isReportComplete()) {
                 showToastTop("请输入举报内容并提供相应截图");
             }else {
                 showToastTop("我们会为你尽快核实并处理，对律师所提供的服务深表抱歉");
@@ -95,7 +96,7 @@
         });
         mFragmentSuggestionBinding.addPhoto.setOnClickListener(view -> {
             // Opens the gallery for all media types with multi-selection; the picked items arrive
-            // in onResult below.
+            // in onResult below, which keeps only those that have a path.
             PictureSelector.create(_mActivity)
                     .openGallery(PictureMimeType.ofAll())
                     .loadImageEngine(PictureSelectorGlideEngine.getInstance())
@@ -104,20 +105,16 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            List<String> paths = new ArrayList<>();
-                            // Below Android Q each item's plain path is used; on Q and above the
-                            // picker's Q-specific path is taken instead.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    // singleton wraps one path, so each pass adds exactly one
-                                    // entry.
-                                    paths.addAll
-                                            (Collections.singleton(result.get(i).getPath()));
-                                }
-                            } else {
-                                for (int i = 0; i < result.size(); i++) {
-                                    paths.addAll(Collections.singleton(result.get(i).getAndroidQToPath()));
-                                }
+                            List<String> paths = collectPaths(result);
+                            if (paths.isEmpty() && !result.isEmpty()) {
+                                // Nothing in this pick is usable, so the earlier pick, if any,
+                                // stays in place.
+                                showToastTop("所选截图无法读取，请重新选择");
+                                return;
+                            }
+                            if (paths.size() < result.size()) {
+                                // The usable items still replace the earlier pick below.
+                                showToastTop("部分截图无法读取，已自动忽略");
                             }
                             // Example: picks "a.jpg" and "b.jpg" give "a.jpg,b.jpg". An empty
                             // result gives an empty string, which still fails the report check.
@@ -133,4 +130,40 @@
         });
     }
 
+    /**
+     * Tells whether both required inputs are there. Text made only of whitespace counts as
+     * missing, just like empty text.
+     */
+    private boolean isReportComplete() {
+        String content = mFragmentSuggestionBinding.suggetion.getText().toString();
+        return !StringUtils.isSpace(content) && !StringUtils.isEmpty(imageList);
+    }
+
+    /**
+     * Collects the paths of the picked items in their picked order. Items without any path are
+     * left out, because joining them would put the text "null" or an empty entry into imageList.
+     */
+    private List<String> collectPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path = resolvePath(media);
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Below Android Q the item's plain path is used. On Q and above the picker's Q-specific path
+     * comes first, and the plain path stands in when the picker did not supply one.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return media.getPath();
+        }
+        String androidQPath = media.getAndroidQToPath();
+        return StringUtils.isEmpty(androidQPath) ? media.getPath() : androidQPath;
+    }
+
 }
